The callback that re-invokes a screen function during recomposition carries its shared work four times over: each variant has its own copy of the integer unboxing, the flag derivation and the return. This runs often while the UI updates, and the repeated code makes the method larger to load and compile than its job needs. Make the method compact, so that the common work exists once and each variant holds only what differs. Targets, arguments, flags, return value and failure behaviour must stay exactly as they are.

The method e receives a composer and a boxed integer, reads variant, and switches to one of four screen functions. Before each call it does the same two things: it calls num.intValue() and discards the result, then passes this.changed | 1 through O.d_2.e0. After each call it returns N4.A_2.a. None of that depends on the variant, yet it is written out in all four branches, with the locals named updateChangedFlags through updateChangedFlags4.

I should be honest about the size of the gain. A single call runs only one branch, so it already derives the flags once, and it will still do so afterwards. What shrinks is the body itself: one unboxing, one mask derivation and one return instead of four of each. On Android a smaller method is less bytecode to load and compile, and a better candidate for inlining where the runtime considers it. For a callback on the recomposition path that is a modest but free improvement, and it leaves the branches showing only their casts and their target.

The tempting alternative is to derive the flags in the constructor and keep them in a field. I decide against it. Objects like this are probably created each time a screen function runs, and many may never be invoked, so that would move work onto instances that do not need it and add a field to each. It would also change when O.d_2.e0 runs, and I would have to check that it depends on nothing but its argument. Deriving the flags just ahead of the switch keeps the call at the same moment as today.

Order matters for failures, so I keep it. The composer cast and the Integer cast come first, then the unboxing, then O.d_2.e0, and only then the casts of first, second and third inside the chosen branch. The discarded num.intValue() looks like dead code, but it makes a null second argument fail with a NullPointerException. Dropping it would let such a call go through to the screen function, so one copy stays, ahead of the flags.

Take variant 1 with changed equal to 6. Today the branch computes 6 | 1, hands 7 to O.d_2.e0, and passes the result to SettingsScreenKt.settingsScreen. With the shared derivation the same 7 goes in and the same result reaches the same function, followed by N4.A_2.a. Take variant 3 with a null integer: today the default branch throws at the unboxing before HomeRows.sectionHeader is called, and with the unboxing ahead of the switch it still throws before that call. Each branch before the last now needs a break, because a missing one would fall through to the next branch and cast first to the wrong type.

Two comments would become false, the header's statement that every branch derives the flags and the remark that every branch repeats the step, so both need rewording. A test should pin down, for variants 0, 1, 2 and one other value, that exactly one target is called with the flags derived from changed | 1, that the result is N4.A_2.a, and that a null integer still throws before any target is reached.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls so they can be invoked again later with a
- * composer and an integer, with the target chosen by variant. Every branch ignores the passed
- * integer, derives flags from the stored changed mask, and forwards first, second and third
- * together with the composer to the chosen screen function.
+ * composer and an integer, with the target chosen by variant. The value of the passed integer is
+ * never used. The flags are derived from the stored changed mask once, ahead of the switch, and
+ * each branch forwards them with first, second, third and the composer to its screen function.
  */
 package com.sollavio.app;
 
@@ -26,33 +26,29 @@
         int i = this.variant;
         O.p_2 composer = (O.p_2) obj;
         Integer num = (Integer) obj2;
+        // The result is unused, but a null integer has to fail here, before any screen is called.
+        num.intValue();
+        // The stored mask is ORed with 1 before it goes through O.d_2.e0, so a changed
+        // value of 6 is passed in as 7; all branches share the result.
+        int updateChangedFlags = O.d_2.e0(this.changed | 1);
         switch (i) {
             case 0:
-                num.intValue();
-                // The stored mask is ORed with 1 before it goes through O.d_2.e0, so a changed
-                // value of 6 is passed in as 7; every branch repeats this step.
-                int updateChangedFlags = O.d_2.e0(this.changed | 1);
                 a0.q_2 modifier = (a0.q_2) this.second;
                 a5.a_2 function0 = (a5.a_2) this.third;
                 ChannelRowKt.showSkipIntro((String) this.first, modifier, function0, composer, updateChangedFlags);
-                return N4.A_2.a;
+                break;
             case 1:
-                num.intValue();
-                int updateChangedFlags2 = O.d_2.e0(this.changed | 1);
-                SettingsScreenKt.settingsScreen((SollaVioApp) this.first, (a5.c_2) this.second, (a5.a_2) this.third, composer, updateChangedFlags2);
-                return N4.A_2.a;
+                SettingsScreenKt.settingsScreen((SollaVioApp) this.first, (a5.c_2) this.second, (a5.a_2) this.third, composer, updateChangedFlags);
+                break;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = O.d_2.e0(this.changed | 1);
-                ChannelRowKt.settingsOverlay((Settings) this.first, (a5.c_2) this.second, (a5.a_2) this.third, composer, updateChangedFlags3);
-                return N4.A_2.a;
+                ChannelRowKt.settingsOverlay((Settings) this.first, (a5.c_2) this.second, (a5.a_2) this.third, composer, updateChangedFlags);
+                break;
             // Any variant other than 0, 1 or 2 reaches sectionHeader, which receives third as an
             // a5.c_2 rather than the a5.a_2 that the first three branches expect.
             default:
-                num.intValue();
-                int updateChangedFlags4 = O.d_2.e0(this.changed | 1);
-                HomeRows.sectionHeader((String) this.first, (String) this.second, (a5.c_2) this.third, composer, updateChangedFlags4);
-                return N4.A_2.a;
+                HomeRows.sectionHeader((String) this.first, (String) this.second, (a5.c_2) this.third, composer, updateChangedFlags);
+                break;
         }
+        return N4.A_2.a;
     }
 }
